Loading the city config a second time breaks the city selection. Every reloaded city comes back unselected, while the current city and the list shown in the picker still refer to the old entries, so a tap can mark a city the picker never displays. Separately, when the login response names a city that isn't in the parsed data, the previous current city stays in place although nothing is selected. A reload should keep the selection for cities that still exist, and the current city should be empty whenever its city is gone or the login response matches none.

The class keeps one fact in three places: the selected flag on each City, the static current, and the static cities list that the picker draws from. All three are meant to refer to the objects held in citiesByProvince. Nothing enforces that today, and two ordinary operations, a repeated load and a refreshSelection without a match, leave them disagreeing. I want both operations to end with the three in step, without changing what a first load or a matching login response produces.

The reload problem comes from object identity. For each province found in the JSON, load creates fresh City instances, collects them in a local list and puts that list into citiesByProvince over whatever is there. A fresh City has selected at false, and load never copies the flag from the outgoing list. The comment on the static cities says outright that load never touches it, and nothing in the replacement step moves current either. So the map moves on to new objects while current and cities stay with the old ones.

That split matters because the picker uses both sides. CityAdapter reads its rows from City.cities, while CityItemClickListener sets the flag by walking City.citiesByProvince. After a reload those are different objects, so a tap marks a city that the displayed list does not contain, until Province.updateCurrent copies the list again. UserInfoSaveCallback calls City.load, so a load after the profile has been in use is probably a normal event and not a rarity.

The second problem sits in refreshSelection. Its first branch, for a missing response or an empty timezone or website, deselects everything and sets current to null. The other branch recomputes every flag but assigns current only inside the match. If no city has both codes, all flags become false and current keeps its earlier value. The present comment describes this accurately, but the outcome is a current city that is not selected and that the session does not name.

Take a concrete reload. Province "11" has cities "1" named "A" and "2" named "B", with "2" selected and current. A second load brings the same codes but names "2" as "C". Under the present lines the map then holds a new "2" named "C" with selected false, while current is still the old object named "B", and cities still holds the old pair. Under the new lines the new "2" has selected true, current is that same new object named "C", and cities holds the new pair if it was showing province "11".

Now take a login response with timezone "11" and website "9" against the same data, with "2" current beforehand. Today both flags turn false and current still points at "2". With the new code both flags turn false and current becomes null. With website "2" both versions give the same result: the flag on "2" is true and current is that city. With an empty website both versions clear everything.

For refreshSelection I fold the two loops into one private helper, select, which takes the two codes, sets every flag and remembers the match in a local variable. Only after the walk does it assign current. The missing-login case passes null for both codes, which matches nothing because equals returns false for null. Calling equals on the city's own code is safe, since load stores only entries with a non-empty code and takes the province code from the province it is reading. One path for both cases means the flag and current can no longer drift apart there.

For the reload I put the bookkeeping at the point where the list is swapped, in replaceCities. Map.put already returns the earlier list, so that is the natural moment to compare old with new. Each new city takes its flag from the old city with the same code. If current belongs to this province, it moves to the new city with its code, or to null if that code has gone. If the displayed list belongs to this province, it is refilled from the new one.

I considered having load simply call refreshSelection at the end. That would replace the user's pick with whatever the login response says, and a pick not yet saved would be lost on reload. It would also give load a dependency on the session that it does not have now. Carrying the existing state over is the more neutral choice: after a reload, the selection is what it was before, for every city that still exists.

Another option is to keep the old City objects and update their names in place. That would spare moving current, but the displayed list would still need to drop cities that have gone and gain new ones, and a half-updated object would be visible through every reference during parsing. Building the list first and swapping it in whole stays closer to how load already works.

I carry flags and current separately on purpose. ProvinceClickListener sets City.current to null directly, so current can be empty while some flag is still true. Deriving one from the other during a reload would quietly bring back a current city that the user has just abandoned by changing province. Copying each as it stands avoids that, and a later click or refreshSelection settles them as usual.

A few edges follow. On the first load there is no earlier list, so the helper returns straight after storing the new one and the result is as today. A province without a usable object in the JSON never reaches the swap, so its list, its flags and any current city in it stay. If the displayed list is empty there is no element to tell its province from, so I leave it alone; Province.updateCurrent remains the way to fill it.

A null current is not a new state for callers: the missing-login branch and ProvinceClickListener already produce it, and CityPopup and EditPersonalInfoFragment test for it. CityPickerClickListener reads City.current.code, and whether a guard stands before that still has to be checked, since a login response with an unknown city can now lead there. Refilling the displayed list while the popup is open also deserves a look, because the adapter probably needs to be notified if the number of cities changes.

Tests should pin the reload case with a changed name, checking that current is the very instance in citiesByProvince and that cities contains that instance too. They should cover a reload in which the current city has vanished, giving null; a reload with current null and a flag still set, which must leave current null; and a province missing from the second JSON, which must stay as it was. For refreshSelection they should cover a match, a code that exists only under another province, and no match after an earlier one. Comments that describe the old behaviour need to change along with the code.

@@ -4,7 +4,8 @@
  * so Province.load must run first or nothing is parsed. refreshSelection then matches the
  * session's login response against the parsed cities, using timezone as the province code and
  * website as the city code. All state is static and shared with Province, whose updateCurrent
- * copies one province's list into cities.
+ * copies one province's list into cities. A repeated load creates new City objects, so it also
+ * carries the selected flags over and moves current and cities on to the new objects.
  */
 package config;
 
@@ -36,12 +37,15 @@
     public static Map<String, List<City>> citiesByProvince = new HashMap<>();
     /**
      * Holds the cities of the currently selected province; Province.updateCurrent clears and
-     * refills it, and load never touches it.
+     * refills it. load refills it too when it replaces the list of the province held here, so that
+     * its elements stay the ones stored in citiesByProvince.
      */
     public static List<City> cities = new ArrayList<>();
 
     /**
      * 当前城市
+     * Null when no city is current, also after a refresh without a match or a load that no longer
+     * contains the city.
      */
     public static City current;
 
@@ -67,29 +71,33 @@
 
     /**
      * With no login response or an empty timezone or website, every city is deselected and current
-     * is cleared. Otherwise a city is selected only when both codes match; current is set on each
-     * match, so the last match in map order wins, and current keeps its prior value when nothing
-     * matches.
+     * is cleared. Otherwise a city is selected only when both codes match, and current becomes
+     * that city, or null when nothing matches.
      */
     public static void refreshSelection() {
         UserInfo2.LoginResponse model = SessionHelper.getCurrentUserInfo().loginResponse;
         if (model == null || PassportUtils.isEmptyOrNull(model.timezone) || PassportUtils.isEmptyOrNull(model.website)) {
-            for (Map.Entry<String, List<City>> entry : citiesByProvince.entrySet()) {
-                for (City city : entry.getValue()) {
-                    city.selected = false;
+            select(null, null);
+        } else {
+            select(model.timezone, model.website);
+        }
+    }
+
+    /**
+     * Selects the city with both codes, deselects all others and sets current to match. Null codes
+     * match no city, because load only stores cities that have both codes.
+     */
+    private static void select(String provinceCode, String cityCode) {
+        City match = null;
+        for (List<City> provinceCities : citiesByProvince.values()) {
+            for (City city : provinceCities) {
+                city.selected = city.code.equals(cityCode) && city.provinceCode.equals(provinceCode);
+                if (city.selected) {
+                    match = city;
                 }
             }
-            current = null;
-        } else {
-            for (Map.Entry<String, List<City>> entry : citiesByProvince.entrySet()) {
-                for (City city : entry.getValue()) {
-                    city.selected = model.website.equals(city.code) && model.timezone.equals(city.provinceCode);
-                    if (city.selected) {
-                        current = city;
-                    }
-                }
-            }
-        }
+        }
+        current = match;
     }
 
     /**
@@ -101,6 +109,10 @@
         }
     }
 
+    /**
+     * Parses the cities of every known province. Can be called again: each city that is still
+     * present keeps its selection, and current becomes null if its city is gone.
+     */
     public static void load(JSONObject json) {
 
         // 如果json为空或者不存在city，则不处理
@@ -127,7 +139,7 @@
 
             if (citiesJson != null) {
                 Iterator<String> keys = citiesJson.keys();
-                List<City> cities = new ArrayList<>();
+                List<City> parsed = new ArrayList<>();
                 while (keys.hasNext()) {
                     City city = new City();
                     city.provinceCode = province.code;
@@ -143,13 +155,50 @@
 
                     if (PassportUtils.isEmptyOrNull(city.code) || PassportUtils.isEmptyOrNull(city.name)) {
                     } else {
-                        cities.add(city);
+                        parsed.add(city);
                     }
                 }
-                // Replaces any earlier list for this province code; a province whose object has no
-                // usable entries gets an empty list.
-                citiesByProvince.put(province.code, cities);
-            }
-        }
+                replaceCities(province.code, parsed);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier list for this province code; a province whose object has no usable
+     * entries gets an empty list. The selected flags, current and cities are taken over from the
+     * earlier objects, each on its own, since current may be null while a city is still flagged.
+     */
+    private static void replaceCities(String provinceCode, List<City> parsed) {
+        List<City> previous = citiesByProvince.put(provinceCode, parsed);
+        if (previous == null) {
+            return;
+        }
+
+        for (City city : parsed) {
+            City old = findByCode(previous, city.code);
+            city.selected = old != null && old.selected;
+        }
+
+        if (current != null && provinceCode.equals(current.provinceCode)) {
+            current = findByCode(parsed, current.code);
+        }
+
+        // All elements of cities belong to one province, so the first one tells which it is.
+        if (!cities.isEmpty() && provinceCode.equals(cities.get(0).provinceCode)) {
+            cities.clear();
+            cities.addAll(parsed);
+        }
+    }
+
+    /**
+     * Returns null when the list has no city with this code.
+     */
+    private static City findByCode(List<City> provinceCities, String code) {
+        for (City city : provinceCities) {
+            if (city.code.equals(code)) {
+                return city;
+            }
+        }
+        return null;
     }
 }
